Deciding whether the session's tokens are still good should be cheap, because it happens before every authenticated request. Today the login object only hands back raw tokens and expiry numbers. Each caller has to repeat the emptiness check, the "was an expiry sent at all" check and the comparison, or read the values back from storage and redo the work. The object should answer three questions directly from what it already holds: is the access token usable now, should it be renewed soon, and is the refresh token usable. JSON mapping and stored keys must stay exactly as they are.

The class is a plain holder for what login returns. It holds `access_token`, `refresh_token`, `ad_token` and the other strings, plus two `long` expiry values, and fastjson fills it from the login response. The comment on `access_token_expire` says outright that nothing here compares the expiries with the clock. Whoever needs to know whether a token may still be sent has to fetch the string, check that it is non-empty, fetch the expiry, decide what a missing expiry means, and compare.

I know of one use. After a successful parse, the login helper rejects the result when `getAccess_token()` is empty. It then puts the token, both expiries, the refresh token and the other strings into preferences under separate keys, and sets the auth header from the token. Any later code that must decide per request whether to refresh probably reads those preference keys back, or re-derives the same facts each time. Preference reads and repeated ad hoc checks on a path that runs for every request are the cost I want to remove. The object already holds the facts, so a freshness question should cost a null check, a length check and a comparison of two longs.

The unit is the catch. The field comment says the type does not state what unit the expiry values are in, and I have nothing here that settles it. I therefore do not read the system clock inside the class. Every check takes a `now` from the caller, in the same unit the server uses for the expiry. The checks stay correct whether the values turn out to be seconds or milliseconds, and the caller reads the clock once per request rather than once per question. I will rewrite the field comment to say this, because its claim that nothing compares the values with the clock will stop being true.

I am adding three public checks and one private helper. `isAccessTokenUsableAt(now)` and `isRefreshTokenUsableAt(now)` say whether the token is present and not yet past its expiry. `needsAccessTokenRefreshAt(now, margin)` is true when the access token is unusable within the margin and the refresh token is still usable. That is the moment a request path should renew first, and not just send and fail. All three go through `isUsableAt(token, expire, now, margin)`, so the rule lives in one place.

The rule inside the helper is as follows. A null or empty token is never usable, which matches the emptiness test callers already apply to the access token. An expiry of zero or less counts as "not sent", and the token is treated as usable. This mirrors today's behaviour: nothing currently refuses a token just because the response carried no expiry, and I do not want to make every such session look expired. Otherwise the token is usable while `now < expire - margin`. I subtract the margin from the expiry and do not add it to `now`, so a large `now` cannot overflow. A negative margin is clamped to zero with `Math.max`, so a caller cannot stretch a token's life past its expiry.

Two examples. Take `access_token` "abc" with `access_token_expire` 1000 and `refresh_token` "r" with `refresh_token_expire` 5000. Today the object offers "abc" and 1000 and nothing more. With the new methods, `isAccessTokenUsableAt(999)` is true and `isAccessTokenUsableAt(1000)` is false, because the comparison is strict. `needsAccessTokenRefreshAt(960, 50)` compares 960 with 950, finds the access token inside the margin, finds the refresh token usable at 960, and returns true. `needsAccessTokenRefreshAt(900, 50)` returns false, because 900 is below 950.

The second example is a response with no expiry fields. Both expiry values stay at their default of 0. Today a caller would have to notice that itself. With the new methods, `isAccessTokenUsableAt(anything)` is true as long as the token string is non-empty, and `needsAccessTokenRefreshAt` is false. The access token never looks stale, so no refresh is suggested. That is deliberate: without an expiry there is no basis for renewing early.

I considered a single method that reads the clock and returns an enum state. The unknown unit rules out reading the clock. An enum would also be a new type for three yes/no answers. I also considered storing a precomputed absolute deadline at set time. That would mean guessing whether the server sends a deadline or a duration. Either guess could be wrong, and it would add state that the JSON mapping might pick up. Comparing the raw fields with a caller-supplied instant guesses nothing.

Fastjson mapping is the main thing that must not change. Its bean introspection only treats `get…` and `is…` methods with no parameters as getters. All three new public methods take parameters, so none of them becomes a JSON key on serialization, and none looks like a setter on parsing. The `@JSONField` name and `alternateNames` on `access_token` stay as they are, so "token" and "access_token" both still load into the same field. The helper is private and static, which keeps it out of introspection entirely.

No existing getter, setter or public field changes, and the preference keys the login helper writes are untouched. The null check after parsing, the saved values and the header still get exactly what they get now. The new methods are additions that callers can adopt at their own pace.

A test should pin down the strict boundary (usable at expire minus one, unusable at expire), the zero-expiry case for both tokens, and the empty and null token cases. It should also check that a negative margin behaves like zero and that `needsAccessTokenRefreshAt` is false when the refresh token itself is past its expiry or missing. Finally, it should check that serializing the object with fastjson gives the same keys as before.

Nothing else in the class needs to move. The class-level comment still holds, because every field still has its getter and setter.

@@ -16,8 +16,9 @@
     public String mqtt;
     private String unionid;
     /**
-     * Stored as long like refresh_token_expire; the type neither states the unit of these values
-     * nor compares them with the clock.
+     * Stored as long like refresh_token_expire; the type does not state the unit of these values.
+     * The validity checks below compare them with an instant the caller passes in that same unit,
+     * and treat a value of zero or less as an expiry the server did not send.
      */
     private long access_token_expire;
     private long refresh_token_expire;
@@ -33,8 +34,26 @@
         return access_token;
     }
 
+    /**
+     * Whether the access token may still be sent at the given instant, which must be in the same
+     * unit as access_token_expire. Answers from the fields alone, so it is cheap per request.
+     */
+    public boolean isAccessTokenUsableAt(long now) {
+        return isUsableAt(access_token, access_token_expire, now, 0L);
+    }
+
     public long getAccess_token_expire() {
         return access_token_expire;
+    }
+
+    /**
+     * Whether the access token should be renewed before use: it is missing or will be past its
+     * expiry within the given margin, while the refresh token is still usable at that instant.
+     * A negative margin counts as zero.
+     */
+    public boolean needsAccessTokenRefreshAt(long now, long margin) {
+        return !isUsableAt(access_token, access_token_expire, now, margin)
+                && isUsableAt(refresh_token, refresh_token_expire, now, 0L);
     }
 
     public String getAd_token() {
@@ -51,6 +70,14 @@
 
     public long getRefresh_token_expire() {
         return refresh_token_expire;
+    }
+
+    /**
+     * Whether the refresh token may still be used at the given instant, which must be in the same
+     * unit as refresh_token_expire.
+     */
+    public boolean isRefreshTokenUsableAt(long now) {
+        return isUsableAt(refresh_token, refresh_token_expire, now, 0L);
     }
 
     public String getSecret_key() {
@@ -109,4 +136,19 @@
         this.user = user;
     }
 
+    /**
+     * Shared by the validity checks: a token is usable while it is non-empty and, when an expiry
+     * was sent, while the given instant is still before that expiry minus the margin. The margin
+     * is taken from the expiry rather than added to the instant, so large values cannot overflow.
+     */
+    private static boolean isUsableAt(String token, long expire, long now, long margin) {
+        if (token == null || token.length() == 0) {
+            return false;
+        }
+        if (expire <= 0L) {
+            return true;
+        }
+        return now < expire - Math.max(0L, margin);
+    }
+
 }
